The sign-in failure tests stop as soon as the error toast shows. The missing-uid case never checks that no user was stored. Neither failure case goes back to the My tab to confirm it is still signed out: login text shown, avatar still leading to login, sign-out hidden, and row 1 still asking for login. No test checks that the login screen can still sign in after a failure.

A sign-in that half-succeeds, or one that locks up the login screen, would therefore pass. The tests should cover the full signed-out outcome of a failure and a working retry.

The failure tests in this class, registerErrorKeepsLoginOpen and authorisationWithoutUidFails, both look at two things once the failing account has been tapped through. One is the toast text. The other is that the login screen is not finishing. The register-error case also checks that PreferenceHelper holds no user. The uid case does not even do that. Neither test goes back to the main screen. So the only thing standing between a broken failure path and a green run is a toast string.

That is a real gap, because the interesting damage a failed sign-in can do is elsewhere. Registration or authorisation could fail and still leave something behind. A half-filled UserInfo could be written under the "user" key. The header could flip to showing a screen name. The avatar container could turn unclickable. The sign-out button could become visible. Row 1 could stop sending the user to login. None of that would be caught today. The sign-in test has a related weakness: before tapping QQ it only compares the login text against login_str. It never checks that the header starts in the same signed-out state the sign-out test later expects.

The sign-out test already spells out what "signed out" means for this header. After waiting for getUserInfo to return null, it expects loginText() to equal main.getString(R.string.login_str). It expects the avatar_container to be clickable and the logout view to be View.INVISIBLE. It then clicks row 1 and expects Host.next to find a LoginActivity. That is exactly the state a failed sign-in must leave behind. I want one definition of it, used everywhere the tests claim the user is signed out.

So I am pulling those checks into a helper, assertSignedOut. It asserts the stored user is null, the login text is the login string, the avatar container is clickable and the sign-out button is invisible. The row check becomes assertRowOneOpensLogin. It keeps the sign-out test's exact steps: findViewById(R.id.list_my), performItemClick on getChildAt(1) at position 1, then Host.next(main, LoginActivity.class).

The sign-out test switches to both helpers. It loses no check, because the helpers contain every assertion it had, plus a redundant null check that its own waitFor already guarantees. The sign-in test calls assertSignedOut where it used to compare only the text. The header is then fully checked before sign-in and, as before, checked for the user name, the avatar and the sign-out button after.

Getting the failure tests back to the My tab needs a small step that mirrors what the sign-in test already does. openLoginAndTapQq pauses and stops the main controller so that the login screen appears to cover it. After a successful login, the sign-in test waits for the login to finish and then calls controller.restart().resume(), because the header only refreshes when the main screen comes back to the front.

For a failure the login screen stays open, so the user would leave it with back. I am modelling that with login.finish() rather than onBackPressed. That way the test does not depend on whether LoginActivity overrides back handling. finish() makes isFinishing true immediately, so no wait is needed. Then the same restart().resume() brings the header up to date. This helper is backToMain, and it declares throws Exception like the other helpers that might wait.

With that in place, both failure tests end the same way. They go back to main, assert the full signed-out state, and check that row 1 still opens the login screen. The uid test thereby also gains the missing "no stored user" check, through assertSignedOut.

Take the missing-uid account, setAccount("", "token", "No Uid", AVATAR). Today the test waits for "授权失败..." and asserts the login screen is not finishing, then stops. Afterwards it also requires the header to show login_str rather than "No Uid", the avatar container to be clickable, logout to be INVISIBLE, getUserInfo to be null, and row 1 to start a LoginActivity. For the null-token account, setAccount("qq-43", null, "No Token", AVATAR), the existing toast, isFinishing and null-user checks stay as they are. The same return-to-My checks are then added on top.

The second half of the gap is the retry. A failure path that leaves the login screen open is only useful if the open screen still works. Two things could break it. A leftover in-progress state could leave the QQ button unusable. Worse, data from the failed attempt could be mixed into the next one. I am adding two tests, one per failure kind.

Each retry test starts with a failing account, waits for its error toast and confirms nothing is stored. It then calls UMSocialService.setAccount again with a complete account and taps R.id.qq on the same LoginActivity. It expects the screen to finish and the success toast "授权成功." to show. The stored user must carry a userId above zero and the new token. After restart().resume(), the header must show the new screen name with the sign-out button visible.

For the register-error retry, the first account is ("qq-44", null, "Second Try", AVATAR) and the second ("qq-44", "token-44", "Second Try", AVATAR). The expected stored accesstoken is "token-44". For the uid retry, the first uid is empty, and the second account is ("qq-45", "token-45", "Third Try", AVATAR). Changing the account in the middle of a test is safe because tearDown already resets it with setAccount(null, null, null, null) afterwards.

An alternative the file suggests would be to copy the three header assertions into each failure test, as the sign-out test does inline. That would spread the meaning of "signed out" over four places that could drift apart. Another alternative is to check only the stored user and skip the header. That would miss exactly the class of fault where the view is refreshed from stale data. The helpers keep one definition and read the same way in every test.

There are a few edge cases. Row 1's click relies on the list being laid out after restart().resume(). This is probably so, because the header is already read from getChildAt(0) after setup and the sign-out test clicks row 1 without any extra layout step. Host.next after an earlier LoginActivity has been consumed should return the newly started one, as the sign-out test relies on the same call. Whether LoginActivity keeps the QQ button enabled after a failure is exactly what the retry tests pin down; if it does not, those tests are meant to fail.

The class comment at the top describes what the tests read the outcome from. I am extending it with a sentence saying that failures are followed back to the My tab and must leave the login screen able to try again. Nothing outside the test changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * uid, and tearDown clears it so the next test does not inherit it. openMyTab starts the main
  * screen and keeps the list header that shows the user, and openLoginAndTapQq then opens
  * LoginActivity from the avatar and taps QQ. The outcome is read from the toast, the user stored
- * by PreferenceHelper, and the header.
+ * by PreferenceHelper, and the header. A failed sign-in is followed back to the My tab, which must
+ * still be fully signed out, and it must leave the login screen able to sign in on another try.
  */
 package com.selrotia.holly.my;
 
@@ -89,11 +90,39 @@
 		return ((TextView) header.findViewById(R.id.login)).getText().toString();
 	}
 
+	/**
+	 * Checks the whole signed-out state: no stored user, and a header that shows the login text,
+	 * leads to login through the avatar and hides the sign-out button.
+	 */
+	private void assertSignedOut() {
+		assertNull(PreferenceHelper.getInstance(Host.app()).getUserInfo());
+		assertEquals(main.getString(R.string.login_str), loginText());
+		assertTrue(header.findViewById(R.id.avatar_container).isClickable());
+		assertEquals(View.INVISIBLE, header.findViewById(R.id.logout).getVisibility());
+	}
+
+	/** Row 1 needs a signed-in user, so while signed out a click on it opens the login screen. */
+	private void assertRowOneOpensLogin() {
+		ListView list = (ListView) main.findViewById(R.id.list_my);
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		Host.next(main, LoginActivity.class);
+	}
+
+	/**
+	 * Leaves the login screen the way back would and brings the main screen to the front again,
+	 * so the header is refreshed as it is after a successful sign-in.
+	 */
+	private void backToMain(LoginActivity login) throws Exception {
+		login.finish();
+		controller.restart().resume();
+	}
+
 	@Test
 	public void signInShowsUserOnMy() throws Exception {
 		UMSocialService.setAccount("qq-42", "token-42", "Holly Fan", AVATAR);
 		openMyTab();
-		assertEquals(main.getString(R.string.login_str), loginText());
+		// Before sign-in the header is in its full signed-out state, not just showing the login text.
+		assertSignedOut();
 
 		LoginActivity login = openLoginAndTapQq();
 		// A successful sign-in closes the login screen.
@@ -136,14 +165,9 @@
 		// Sign-out only happens after the confirm button of the dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitFor("sign-out", () -> PreferenceHelper.getInstance(Host.app()).getUserInfo() == null);
-		assertEquals(main.getString(R.string.login_str), loginText());
-		assertTrue(header.findViewById(R.id.avatar_container).isClickable());
-		assertEquals(View.INVISIBLE, header.findViewById(R.id.logout).getVisibility());
-
-		ListView list = (ListView) main.findViewById(R.id.list_my);
+		assertSignedOut();
 		// Row 1 needs a signed-in user, so after sign-out it opens the login screen.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Host.next(main, LoginActivity.class);
+		assertRowOneOpensLogin();
 	}
 
 	@Test
@@ -156,6 +180,34 @@
 		Host.waitFor("register error", () -> "登录失败,请重试...".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertNull(PreferenceHelper.getInstance(Host.app()).getUserInfo());
+
+		// Back on the My tab nothing of the failed attempt shows, and row 1 still asks for login.
+		backToMain(login);
+		assertSignedOut();
+		assertRowOneOpensLogin();
+	}
+
+	@Test
+	public void retryAfterRegisterErrorSignsIn() throws Exception {
+		// The first tap fails at registration; the login screen stays open for another try.
+		UMSocialService.setAccount("qq-44", null, "Second Try", AVATAR);
+		openMyTab();
+		LoginActivity login = openLoginAndTapQq();
+		Host.waitFor("register error", () -> "登录失败,请重试...".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(PreferenceHelper.getInstance(Host.app()).getUserInfo());
+
+		// With a token the second tap on the same screen goes through.
+		UMSocialService.setAccount("qq-44", "token-44", "Second Try", AVATAR);
+		login.findViewById(R.id.qq).performClick();
+		Host.waitFor("login to close", login::isFinishing);
+		assertEquals("授权成功.", ShadowToast.getTextOfLatestToast());
+		UserInfo user = PreferenceHelper.getInstance(Host.app()).getUserInfo();
+		assertTrue(user.userId > 0);
+		assertEquals("token-44", user.accesstoken);
+
+		controller.restart().resume();
+		assertEquals("Second Try", loginText());
+		assertEquals(View.VISIBLE, header.findViewById(R.id.logout).getVisibility());
 	}
 
 	@Test
@@ -166,5 +218,33 @@
 		LoginActivity login = openLoginAndTapQq();
 		Host.waitFor("auth failure", () -> "授权失败...".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+
+		// No user is stored, and back on the My tab the header still offers login.
+		backToMain(login);
+		assertSignedOut();
+		assertRowOneOpensLogin();
+	}
+
+	@Test
+	public void retryAfterAuthorisationFailureSignsIn() throws Exception {
+		// The first tap fails at authorisation; the login screen stays open for another try.
+		UMSocialService.setAccount("", "token", "Third Try", AVATAR);
+		openMyTab();
+		LoginActivity login = openLoginAndTapQq();
+		Host.waitFor("auth failure", () -> "授权失败...".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(PreferenceHelper.getInstance(Host.app()).getUserInfo());
+
+		// With a uid the second tap on the same screen goes through.
+		UMSocialService.setAccount("qq-45", "token-45", "Third Try", AVATAR);
+		login.findViewById(R.id.qq).performClick();
+		Host.waitFor("login to close", login::isFinishing);
+		assertEquals("授权成功.", ShadowToast.getTextOfLatestToast());
+		UserInfo user = PreferenceHelper.getInstance(Host.app()).getUserInfo();
+		assertTrue(user.userId > 0);
+		assertEquals("token-45", user.accesstoken);
+
+		controller.restart().resume();
+		assertEquals("Third Try", loginText());
+		assertEquals(View.VISIBLE, header.findViewById(R.id.logout).getVisibility());
 	}
 }
